The "recently watched" ordering of channels only looks at lastWatched. Whenever two channels share the same value, which is probably the case for every channel that has never been opened, the comparator reports them as equal. Their relative order then depends on whatever order the list happened to arrive in, so the unwatched part of the list looks shuffled and can change between refreshes. Channels with the same lastWatched should fall back to the normal channel-number ordering, so the recent list is predictable and readable. Nothing about the other two orderings should change.

The comparator has three behaviours, chosen by `mode`. Mode 0 parses each channel's normalized `numberText` through `MainActivity.channelNumber`. Keys below zero are treated as `Integer.MAX_VALUE`, which pushes unnumbered channels to the end. When the raw keys are equal, it falls back to `MainActivity.sortPosition` with the same rule for negatives. Mode 1 applies the same "negative means last" rule to plain strings and then falls back to `String.compareTo`. The default branch returns `Long.compare(lastWatched(right), lastWatched(left))` and nothing else.

That last line is the gap. In mode 0 and mode 1 a tie on the primary key goes to a secondary rule, but in the recent ordering a tie simply yields 0. The recent list most likely holds a large block of channels that share a lastWatched value, probably zero for never-watched channels. That whole block is then ordered only by the incoming order. A stable sort keeps that order as is, and an unstable one may not even do that. Either way, the user sees an unordered tail under the few channels they actually watched.

The obvious secondary key is the ordering mode 0 already defines, number and then sortPosition. That is how the channel list is normally presented, so the tail of the recent list would read like the regular list. To reuse it without copying twenty lines, I want the mode 0 body in a private static helper, `compareByNumber(Channel, Channel)`. Case 0 then just returns its result, and the default branch calls it when the `Long.compare` result is 0. Everything the body uses is static on `MainActivity` or a field on `Channel`, so the helper needs no instance state. Each branch keeps its own `stringTable` read and the `activity.getClass()` call exactly where they are now.

A less invasive route would be to construct a second `ChannelComparator` with mode 0 inside the default branch and delegate to it. That allocates a comparator per comparison or needs a cached field. It also hides a simple rule behind an indirection. The static helper is clearer and keeps the one place that defines number order.

The "below zero becomes `Integer.MAX_VALUE`" expression currently appears six times in the mode 0 and mode 1 branches, once with the operands flipped into `rightPos >= 0 ? rightPos : max`. I'll give it a small helper, `rank(int)`, and use it in the number helper and in mode 1. The flipped form and the `key < 0` form agree for every int, so nothing shifts. The local `max` variable goes away with it. Mode 1 keeps its string fallback untouched.

I must make sure mode 0 keeps its results exactly. The helper still compares raw keys first with `!=`. So two different negative keys, such as -1 and -2, still go to the ranked comparison, where both become `Integer.MAX_VALUE`, and the result is still 0 with no sortPosition fallback. Only identical keys reach the sortPosition comparison, as today. Negative positions still rank last. The comments explaining this move into the helper with the logic, including the 7 against -1 example, which still holds: rank(7) against rank(-1) is 7 against 2147483647, negative, so 7 comes first.

As an example, take the default mode with two channels whose lastWatched values are both 0, the left with `numberText` "12" and the right with "3". Today the result is `Long.compare(0, 0)`, which is 0, and the pair stays in input order. With the new lines that 0 sends the pair to `compareByNumber`. Assuming `channelNumber` parses them as 12 and 3, it returns `Integer.compare(12, 3)`, which is positive, so "3" sorts ahead of "12". A pair with lastWatched 500 and 100 still returns from the first comparison, and 500 still comes first, because the swap of arguments is unchanged.

The class header comment describes the default mode as lastWatched newest first. It needs a clause saying that ties fall back to the mode 0 order, so it stays true. The branch comment about swapped arguments also gets a sentence about the fallback. No public field, constructor or mode value changes. Callers that pass mode 0 or 1 get identical results. Callers of the recent mode only see a different order among channels that previously compared as equal, which is the point of the task. The raw `Comparator` and its ClassCastException contract stay as they are.

A test should pin down four things. Recent mode with equal lastWatched orders by channel number, and then by sortPosition when the numbers are equal too. Distinct lastWatched values still win over numbers. Mode 0 still returns 0 for keys -1 and -2 regardless of sortPosition. Mode 1 still puts "9" before "10" and "10" before "abc".

@@ -2,7 +2,8 @@
  * Orders items in one of three ways, chosen by the mode fixed at construction. Mode 0 orders
  * Channel objects by their parsed channel number, then by sortPosition. Mode 1 orders number
  * strings by their numeric value, then as plain text. Any other mode orders Channel objects by
- * lastWatched, newest first. The comparator is raw, so the caller must pass only elements of the
+ * lastWatched, newest first, and channels with the same lastWatched fall back to the mode 0
+ * order. The comparator is raw, so the caller must pass only elements of the
  * type the chosen mode casts to, or compare throws ClassCastException.
  */
 package app.ui;
@@ -29,26 +30,7 @@
                 Channel right = (Channel) second;
                 String[] strings = MainActivity.stringTable;
                 activity.getClass();
-                // numberText is normalized before it is parsed. A key below zero means the channel
-                // has no usable number.
-                int leftKey = MainActivity.channelNumber(MainActivity.normalizeNumber(left.numberText));
-                int rightKey = MainActivity.channelNumber(MainActivity.normalizeNumber(right.numberText));
-                int max = Integer.MAX_VALUE;
-                int result;
-                if (leftKey != rightKey) {
-                    // A negative key becomes Integer.MAX_VALUE, so unnumbered channels sort after
-                    // numbered ones. For example, keys 7 and -1 compare as 7 against 2147483647,
-                    // which gives a negative result and puts 7 first.
-                    result = Integer.compare(leftKey < 0 ? Integer.MAX_VALUE : leftKey, rightKey < 0 ? Integer.MAX_VALUE : rightKey);
-                } else {
-                    // Equal keys, including two unnumbered channels that share the same negative
-                    // key, fall back to sortPosition. Negative positions are pushed to the end in
-                    // the same way.
-                    int leftPos = MainActivity.sortPosition(left);
-                    int rightPos = MainActivity.sortPosition(right);
-                    result = Integer.compare(leftPos < 0 ? Integer.MAX_VALUE : leftPos, rightPos >= 0 ? rightPos : max);
-                }
-                return result;
+                return compareByNumber(left, right);
             }
             case 1: {
                 String leftText = (String) first;
@@ -59,7 +41,7 @@
                 int rightKey = MainActivity.channelNumber(rightText);
                 // Numbers that parse use numeric order, so "9" comes before "10". They come before
                 // the unnumbered ones, which keep plain string order, e.g. "10" before "abc".
-                int result = Integer.compare(leftKey < 0 ? Integer.MAX_VALUE : leftKey, rightKey < 0 ? Integer.MAX_VALUE : rightKey);
+                int result = Integer.compare(rank(leftKey), rank(rightKey));
                 return result != 0 ? result : leftText.compareTo(rightText);
             }
             default: {
@@ -68,9 +50,32 @@
                 String[] strings = MainActivity.stringTable;
                 activity.getClass();
                 // The arguments are swapped, so a larger lastWatched value sorts earlier and the
-                // list runs in descending order.
-                return Long.compare(MainActivity.lastWatched(right), MainActivity.lastWatched(left));
+                // list runs in descending order. Channels with the same lastWatched value fall
+                // back to the mode 0 order, so they do not keep whatever order they arrived in.
+                int result = Long.compare(MainActivity.lastWatched(right), MainActivity.lastWatched(left));
+                return result != 0 ? result : compareByNumber(left, right);
             }
         }
     }
+
+    // Orders two channels by their parsed channel number, then by sortPosition. numberText is
+    // normalized before it is parsed. A key below zero means the channel has no usable number.
+    private static int compareByNumber(Channel left, Channel right) {
+        int leftKey = MainActivity.channelNumber(MainActivity.normalizeNumber(left.numberText));
+        int rightKey = MainActivity.channelNumber(MainActivity.normalizeNumber(right.numberText));
+        if (leftKey != rightKey) {
+            // A negative key becomes Integer.MAX_VALUE, so unnumbered channels sort after
+            // numbered ones. For example, keys 7 and -1 compare as 7 against 2147483647,
+            // which gives a negative result and puts 7 first.
+            return Integer.compare(rank(leftKey), rank(rightKey));
+        }
+        // Equal keys, including two unnumbered channels that share the same negative key, fall
+        // back to sortPosition. Negative positions are pushed to the end in the same way.
+        return Integer.compare(rank(MainActivity.sortPosition(left)), rank(MainActivity.sortPosition(right)));
+    }
+
+    // Maps a key below zero to Integer.MAX_VALUE so that it sorts after every usable key.
+    private static int rank(int key) {
+        return key < 0 ? Integer.MAX_VALUE : key;
+    }
 }
